Token expiry handling in the session singleton can loop forever. When a login answers 102 the token is refreshed and login runs again. If that retry also answers 102, it refreshes again, with no end. Listeners never hear a result and the app keeps hitting the server.

Separately, cancelling during logout only stops the requester's login. A token refresh already in flight still completes, logs the user back in with the old credentials, stores them and reports success.

One login should refresh at most once and then report 102. After a cancel, nothing from the cancelled attempt should reach listeners or stored preferences.

Today `login` hands the requester an anonymous listener. On code 102 that listener calls `refreshToken(account, password)`. On success, `refreshToken` calls `TokenManager.getInstance().login(account, password)`, which is the same entry point with the same credentials and a fresh listener. Nothing carries over from one round to the next. So the second login has no idea it is already a retry. If the server keeps answering 102 after a successful `changeToken` (for example because the refreshed token is still rejected, or the refresh call "succeeds" without fixing anything), the chain runs login → 102 → refresh → login → 102 → refresh indefinitely. Because 102 is deliberately not reported from `onFailure`, listeners wait forever.

Take an input where the requester answers every login with 102 and `changeToken` always succeeds. Under the present lines, `login("u", "p")` never calls `notifySuccess` or `notifyFailure`. It just keeps refreshing. Under the new lines, the first login runs with a refresh count of 0, gets 102, and refreshes with count 1. The retry login then gets 102 again, sees that `refreshes` is no longer below `MAX_TOKEN_REFRESHES` (which is 1), and calls `notifyFailure(102, msg)` with the requester's own message. Listeners get exactly one failure.

The second problem sits in `cancel()`. Its comment already admits that a refresh already subscribed keeps running. The consequence is worse than wasted work. When that refresh succeeds, it calls `login` again. That login's success path writes `Preferences.setAccount(account)`, `Preferences.setToken(password)` and `AppSession.setToken(account)`, then notifies success. The logout code calls `cancel()`. So a user who logs out while a refresh is pending can be silently logged back in with the credentials they just left.

For the second example, say a login got 102, the refresh is pending, and the user logs out. Under the present lines the refresh resolves, login runs, the account is stored again and every registered listener hears `onSuccess`. Under the new lines, `cancel()` has bumped the generation, so the refresh callback sees a stale generation and does nothing. Nothing is stored and nobody is notified.

I considered keeping the refresh's subscription handle and disposing it in `cancel()`. That would stop the network call itself. However, I don't know for certain which Rx generation `RxUtil` wraps, and so I don't know what `subscribe` returns here. Adding an import for a disposable type would be a guess. A generation counter needs nothing beyond plain Java. It also covers both halves of the problem: the refresh callback, and a requester login whose result arrives after cancel. The network request may still finish, but its outcome is dropped, and the outcome is what matters here. I'll reword the `cancel()` comment to say exactly that.

The plan is this. The public `login(account, password)` stays as it is for callers and delegates to a private `attemptLogin` that also carries the generation it started under and how many refreshes this chain has used. The public `refreshToken(account, password)` likewise stays and delegates to a private `refreshAndRetry` carrying the same two values. A small `isStale(generation)` helper compares against the current `attemptGeneration`. The anonymous listener checks staleness first in both callbacks, and the refresh's success and error lambdas check it before doing anything.

I deliberately do not bump the generation when a new login starts, only in `cancel()`. Bumping on every login would make an earlier concurrent attempt go quiet when a later one starts. That would change what today's callers hear when two logins overlap, and the task does not ask for that. With the counter only moving on cancel, overlapping logins each still report, as they do now.

The public `refreshToken` is called directly by `BaseManager`, which registers a one-shot listener and waits for the outcome. That entry point passes a refresh count of 1, so the login that follows it counts as the single allowed retry. If that login answers 102, it is reported instead of triggering another refresh. Today the same path can fall into the same loop, so it needs the bound too. Passing the maximum rather than hard-coding a separate rule keeps one notion of "a login chain may refresh once".

Where the stale check goes matters. In `onSuccess` it must come before the preference writes, since stale writes are the actual harm. In `onFailure` I put it before the session-ending cleanup as well. A cancelled attempt clearing the account is mostly harmless during logout, but a cancelled attempt should not touch stored state at all, and treating both callbacks the same keeps the rule simple. The cleanup for codes that end the session still runs for live attempts, in the same order as now, before the 102 decision.

Messages change in one narrow case. When a retry meets 102 again, listeners now get the requester's `msg` for that code, because that is what `onFailure` received. They do not get the "令牌过期，刷新失败" text, which stays reserved for the refresh call itself failing. That keeps the two situations distinguishable. The code stays 102, so any caller that switches on the code sees the same value.

The ordering inside `cancel()` needs care. I call `requester.cancel()` first and bump the generation afterwards. If the requester reports a cancellation synchronously through `onFailure`, that report still belongs to the live generation and reaches listeners as it does today. Only results arriving after `cancel()` returns are dropped. If the requester reports asynchronously, the report is now dropped. That is the intended meaning of cancel, and I'll say so in the comment.

On threading: the refresh callbacks run on the main thread through `ioToMain`. The requester's callbacks and `cancel()` are probably on the main thread too, given how they are driven from login screens and logout. That is why a plain `int` counter matches the rest of this class, which already keeps its listener list unsynchronised. Making only this field volatile would suggest a thread-safety the class does not have.

The class-level `onSuccess`/`onFailure` and the listener copy-on-notify logic stay untouched. The header comment describing 102 handling needs rewording, because "a successful refresh runs login again" is now bounded and cancellable. The comment inside `onFailure` about 102 also needs updating to mention the retry case.

A test should pin down several behaviours. With a fake requester that always answers 102 and a refresh that always succeeds, one `login` call produces exactly one `onFailure(102, …)` carrying the requester's message, and exactly two requester logins. With a requester that answers 102 once and then succeeds, listeners get one `onSuccess` and preferences hold the account. After calling `cancel()` while a refresh is pending and then completing the refresh, listeners hear nothing and `Preferences` is unchanged. A direct `refreshToken` whose following login answers 102 reports that failure instead of refreshing a second time.

@@ -1,8 +1,10 @@
 /*
  * Singleton that logs in through a LoginHelper requester, refreshes an expired token, and reports
  * the outcome to registered SessionListeners. On success, login stores the account and password.
- * On code 102 it calls refreshToken, and a successful refresh runs login again, so listeners hear
- * only the result of the retry.
+ * On code 102 it refreshes the token and runs login again, so listeners hear only the result of
+ * the retry. One login refreshes at most once: a retry that meets 102 again reports it instead of
+ * refreshing again. cancel() drops whatever the attempt in flight would still report, including a
+ * pending refresh and the login it would retry.
  */
 package com.ellelor.douwan.session;
 
@@ -22,6 +24,14 @@
     private static TokenManager instance = null;
     private List<SessionListener> listeners = new ArrayList<>();
     private RequestHandler requester = new LoginHelper();
+    /**
+     * How many times one login may refresh the token and retry before 102 is reported.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * Bumped by cancel(); an attempt started under an older value reports and stores nothing.
+     */
+    private int attemptGeneration = 0;
 
     public interface SessionListener {
         void onSuccess();
@@ -82,9 +92,21 @@
     }
 
     public void login(final String account, final String password) {
+        attemptLogin(account, password, attemptGeneration, 0);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != attemptGeneration;
+    }
+
+    private void attemptLogin(final String account, final String password, final int generation,
+                              final int refreshes) {
         requester.login(account, password, new RequestHandler.RequestListener() {
             @Override
             public void onSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Preferences.setAccount(account);
                 Preferences.setToken(password);
                 AppSession.setToken(account);
@@ -94,16 +116,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Session-ending codes clear the stored account and token before the code is
                 // handled further.
                 if (RequestCodeChecker.endsSession(code)) {
                     Preferences.setAccount("");
                     Preferences.setToken("");
                 }
-                // Code 102 is not reported here. The refresh decides what listeners see, and a
-                // failed refresh reports 102 itself.
-                if (code == 102) {
-                    TokenManager.this.refreshToken(account, password);
+                // Code 102 is not reported here while a refresh is still allowed. The refresh
+                // decides what listeners see, and a failed refresh reports 102 itself. A retry
+                // that meets 102 again reports it with the requester's message.
+                if (code == 102 && refreshes < MAX_TOKEN_REFRESHES) {
+                    refreshAndRetry(account, password, generation, refreshes + 1);
                 } else {
                     notifyFailure(code, msg);
                 }
@@ -111,18 +137,36 @@
         });
     }
 
+    /**
+     * The login that follows counts as the single allowed retry, so a 102 there is reported.
+     */
     public void refreshToken(final String account, final String password) {
+        refreshAndRetry(account, password, attemptGeneration, MAX_TOKEN_REFRESHES);
+    }
+
+    private void refreshAndRetry(final String account, final String password, final int generation,
+                                 final int refreshes) {
         DataRepository.getService(UserApi.class).changeToken(account, password)
                 .compose(RxUtil.ioToMain())
                 .compose(RxUtil.unwrapTransformer())
-                .subscribe(r -> TokenManager.getInstance().login(account, password),
-                        e -> notifyFailure(102, "令牌过期，刷新失败"));
+                .subscribe(r -> {
+                    if (!isStale(generation)) {
+                        attemptLogin(account, password, generation, refreshes);
+                    }
+                }, e -> {
+                    if (!isStale(generation)) {
+                        notifyFailure(102, "令牌过期，刷新失败");
+                    }
+                });
     }
 
     /**
-     * Cancels only the requester's login; a refresh already subscribed keeps running.
+     * Cancels the requester's login and drops everything the current attempt would still report.
+     * A refresh already subscribed still finishes its request, but its result is ignored and no
+     * retry login follows. A report the requester makes during its own cancel still goes out.
      */
     public void cancel() {
         requester.cancel();
+        attemptGeneration++;
     }
 }
